Switching between the adjustment list and the colour picker breaks when the two calls come close together. If the picker is shown again within 300 ms of being hidden, the earlier hide still runs afterwards. The picker then disappears and the list comes back, while the title still reads as the colour mode. The slide distance is also measured only once. If that first reading comes from a list not yet laid out, every later slide has no motion. Show and hide should be safe to call in any order and at any pace. The mode reported to callers should match the mode last asked for.

The view has two modes: the horizontal adjustment list and the red/green/blue picker panel. showchoosecolor sets the colour title, hides the list, shows the panel and slides it up by listh pixels over 300 ms. hidechoosecolor sets the adjust title, slides the panel down and posts a Runnable on listView with a 300 ms delay. That Runnable makes the list visible again and sets the panel to GONE. ischooseColor reads nothing but the panel's visibility.

The main weakness is that the delayed step of a hide can never be cancelled. No reference to the Runnable is kept, and nothing in showchoosecolor knows a hide is under way. Take a call to hidechoosecolor followed by showchoosecolor 100 ms later. The show sets the colour title, hides the list and slides the panel in. Then, about 200 ms later, the old Runnable fires: the list becomes VISIBLE and the panel GONE. The title still says adjust_color and the picker is gone. From then on ischooseColor returns false, so a caller that asks before deciding what the back button does will act as if the list were showing. This is only correct by luck.

The second weakness is listh. It is measured only when it is -1. A list that has not been laid out yet reports 0, and that 0 is then kept for good, as the current comment admits. So a picker opened early slides with no motion in either direction for the rest of the view's life, even after the list has a real height. For example, with a list 120 px high, showing the picker before the first layout gives TranslateAnimation(0,0,0,0) on this and every later call. Under the new code, the first show after layout reads 120 and slides from 120 to 0.

The third weakness is that both methods fire every time they are called. Calling showchoosecolor twice restarts the slide-in and makes the panel jump. Calling hidechoosecolor twice starts a second slide-out and queues a second Runnable. Calling hidechoosecolor when the picker was never shown animates a panel that is GONE and posts a step that does nothing useful.

I want an explicit mode instead of inferring it from visibility. A boolean showingColor becomes true in showchoosecolor and false as soon as hidechoosecolor is called. I also keep a pendingHide field that holds the delayed step while a hide is running. With both in place, showchoosecolor returns early if the picker is already shown. Otherwise it removes any pendingHide before doing its work, so an interrupted hide simply does not complete. hidechoosecolor returns early if the picker is not shown, which covers both a second call and a call during an ongoing hide. That makes the two calls idempotent, and the last one asked for always wins.

I post the delayed step on the view itself, not on listView. The old code posted on the list, but dispose nulls listView, and then nothing could reach the queue to cancel the step. Posting on this and calling removeCallbacks with the stored Runnable cancels it whether or not the list is still there. The code also suggests another route: an AnimationListener whose onAnimationEnd finishes the hide. I prefer to keep the timed step. It runs even if the animation never plays, for example while the view is not drawn, and removeCallbacks gives a clean cancel. A listener would need a separate flag to ignore an animation that a later show has superseded. The 300 ms stays the same and is now named SLIDE_DURATION, so that the animation and the delay cannot drift apart.

The final part of a hide moves into finishHide. It shows the list if it still exists, clears the panel's animation and sets the panel to GONE. The null check on listView stays, because dispose may have let the list go. completePendingHide removes a queued step and runs finishHide at once. dispose calls it, so a dispose during a slide-out no longer leaves the panel visible and half moved. An onDetachedFromWindow override calls it too, so no step stays queued against a view that has left the screen. cancelPendingHide, used by showchoosecolor, removes the step without finishing it, because the panel is meant to stay.

For the slide distance, slideDistance refreshes listh whenever the list is VISIBLE and has a positive height. It returns listh when that is positive. If the list has never been laid out, it falls back to the height of the whole view, which still moves the panel out of sight. showchoosecolor calls it before it sets the list to GONE, because a hidden list would not update the reading. During a hide the list is still GONE, so the cached value is used, which is the height the panel slid in from. listh stays a package-visible int that starts at -1, and I rewrite its comment, since the claim that a 0 is kept forever is no longer true.

ischooseColor now returns showingColor. This is the one change callers can notice. Today it stays true for the whole 300 ms slide-out, because the panel only becomes GONE when the delayed step runs. Afterwards it turns false the moment hidechoosecolor is called, which matches the title and the mode asked for. Showing, hiding and disposing in sequence now leaves ischooseColor false without any wait, and I update its comment to match. To cover a layout that might start with the panel visible, iniView initialises showingColor from the panel's visibility after inflating. So before any call, ischooseColor returns what it returns today.

There are some edge cases. Calling show during a hide cancels the queued step. The list is still GONE from the earlier show and the panel is still VISIBLE, so the method only sets the title again and starts a fresh slide-in from the cached distance. Calling hide after dispose used to fail on listView.postDelayed. It now posts on this, and slideDistance checks listView for null, so it only animates the panel and queues finishHide, which still checks for the null list. showchoosecolor after dispose still fails on listView as it does today; making disposed views usable is not part of this task. The KLog line now logs the distance actually used instead of listh.

The class header says callers switch modes with the two methods. I extend it to say that calls may come in any order and at any pace, and that the last one wins.

A test should pin down several cases. Calling hide and then show, then advancing the main looper past 300 ms, must leave ischooseColor true and the panel VISIBLE. Calling show, then hide, then dispose must give false at once. Calling hide twice must queue a single step. After a show made before layout, a later show made once the list has a height must slide by that height and not by 0.

@@ -3,8 +3,10 @@
  * confirm button that calls the Closeview listener. The caller fills the list with
  * setAdapterOnClick, wires the picker with setChoosecolor and the button with setCloseview, then
  * switches between list and picker with showchoosecolor and hidechoosecolor, which also change the
- * title. Unlike MyAdjustListView, setAdapterOnClick and setChoosecolor take effect on every call,
- * and dispose drops the listeners as well as the list.
+ * title. The two may be called in any order and at any pace: showing the picker during the
+ * slide-out of a hide cancels that hide, repeated calls for the current mode do nothing, and the
+ * last call always decides the mode. Unlike MyAdjustListView, setAdapterOnClick and
+ * setChoosecolor take effect on every call, and dispose drops the listeners as well as the list.
  */
 package mobi.alriro.soldenor.Myadjust;
 
@@ -69,6 +71,8 @@
         choosecolor_green= (ImageView) findViewById(R.id.choosecolor_green);
         choosecolor_blue= (ImageView) findViewById(R.id.choosecolor_blue);
         adjusttitle= (TextView) findViewById(R.id.adjusttitle);
+        // The mode starts as the layout shows it.
+        showingColor = choosecolor.getVisibility() == VISIBLE;
 
         // Ripple drawables need API 21 (Lollipop), so older versions keep the layout's own
         // background.
@@ -142,6 +146,9 @@
 
         // After this the adapter is null, so datachange and setAdapterOnClick must not be called
         // again.
+        // A hide still sliding out finishes at once, so the panel is not left half way out.
+        completePendingHide();
+
         if (listView != null) {
             listView.removeAllViews();
             listView = null;
@@ -159,51 +166,111 @@
     }
 
     /**
-     * Height of the list in pixels, -1 until showchoosecolor first measures it; a 0 from a list
-     * not yet laid out is kept too, and the panel then shows without sliding.
+     * Height of the list in pixels, used as the distance the picker slides. It is -1 until the
+     * list is first seen laid out, and is read again whenever the list is visible with a height.
      */
     int listh=-1;
+    private static final int SLIDE_DURATION = 300;
+    /** True from showchoosecolor until hidechoosecolor is called, whatever the animation does. */
+    private boolean showingColor;
+    /** The delayed last step of a running hide, or null when no hide is under way. */
+    private Runnable pendingHide;
+
+    private int slideDistance(){
+        if (listView != null && listView.getVisibility() == VISIBLE && listView.getHeight() > 0) {
+            listh = listView.getHeight();
+        }
+        if (listh > 0) return listh;
+        // The list has never been laid out; this view's own height still moves the panel out of
+        // sight.
+        return getHeight();
+    }
+
+    /** Drops a queued hide step without running it, so the panel stays where it is. */
+    private void cancelPendingHide(){
+        if (pendingHide != null) {
+            removeCallbacks(pendingHide);
+            pendingHide = null;
+        }
+    }
+
+    /** Runs a queued hide step now instead of waiting for its delay. */
+    private void completePendingHide(){
+        if (pendingHide != null) {
+            removeCallbacks(pendingHide);
+            pendingHide = null;
+            finishHide();
+        }
+    }
+
+    private void finishHide(){
+        // dispose may have let the list go in the meantime.
+        if (listView != null) listView.setVisibility(VISIBLE);
+        choosecolor.clearAnimation();
+        choosecolor.setVisibility(GONE);
+    }
+
     public void showchoosecolor()
     {
-        if(listh==-1){
-            listh=listView.getHeight();
-        }
+        if (showingColor) {
+            // Already shown; sliding in again would only make the panel jump.
+            return;
+        }
+        // A hide still sliding out must not finish after this and take the picker away again.
+        cancelPendingHide();
+        showingColor = true;
+        // Measured before the list is hidden, while its height can still be read.
+        int distance = slideDistance();
         // The title follows the mode: the colour title while the picker is shown, the adjust title
         // again in hidechoosecolor.
         adjusttitle.setText(R.string.adjust_color);
         listView.setVisibility(GONE);
         choosecolor.setVisibility(VISIBLE);
-        KLog.e(listh);
-
-        // Starts the panel listh pixels below its place and slides it up over 300 ms.
-        TranslateAnimation translateAnimation=new TranslateAnimation(0,0,listh,0);
-        translateAnimation.setDuration(300);
+        KLog.e(distance);
+
+        // Starts the panel distance pixels below its place and slides it up.
+        TranslateAnimation translateAnimation=new TranslateAnimation(0,0,distance,0);
+        translateAnimation.setDuration(SLIDE_DURATION);
         choosecolor.startAnimation(translateAnimation);
 
 
     }
     public void hidechoosecolor(){
+        if (!showingColor) {
+            // Not shown, or already sliding out: a second slide-out would restart the animation
+            // and queue a second step.
+            return;
+        }
+        showingColor = false;
         adjusttitle.setText(R.string.myadjust);
-        TranslateAnimation translateAnimation=new TranslateAnimation(0,0,0,listh);
-        translateAnimation.setDuration(300);
+        TranslateAnimation translateAnimation=new TranslateAnimation(0,0,0,slideDistance());
+        translateAnimation.setDuration(SLIDE_DURATION);
         choosecolor.startAnimation(translateAnimation);
-        // The 300 ms delay matches the slide-out animation, so the list comes back only when the
-        // panel has left.
-        listView.postDelayed(new Runnable() {
+        pendingHide = new Runnable() {
             @Override
             public void run() {
-                // dispose may have let the list go in the meantime.
-                if (listView != null) listView.setVisibility(VISIBLE);
-                choosecolor.setVisibility(GONE);
+                pendingHide = null;
+                finishHide();
             }
-        },300);
-
-    }
-    /**
-     * Still true during the 300 ms hide animation, because the panel becomes GONE only when the
-     * delayed step runs.
+        };
+        // The delay matches the slide-out animation, so the list comes back only when the panel
+        // has left. The step is posted on this view rather than on the list, so it can still be
+        // cancelled after dispose has let the list go.
+        postDelayed(pendingHide, SLIDE_DURATION);
+
+    }
+    /**
+     * True while the picker is shown or sliding in; false as soon as hidechoosecolor is called,
+     * even though the panel stays on screen for the 300 ms slide-out.
      */
     public boolean ischooseColor (){
-        return choosecolor.getVisibility()==VISIBLE;
+        return showingColor;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A step left queued would run against a view that has left the screen; finish it now.
+        completePendingHide();
+        super.onDetachedFromWindow();
     }
 }
